The charts a session holds drift away from what the user has done. A successful delete leaves the deleted services in those charts, so lookups can still return them and a later save works on charts that contain them. An edit is dropped from the chart when the chart holds the same service as a different object, although the edited service is still returned. Looking up a service by its ID alone can also miss one that the lookup with a patient finds. Lookups, edits and deletes should agree on which service is meant, and held charts should reflect successful edits and deletes.

The class gives the report screens their access to services, and its header comment states the contract: lookups go through the session's chart cache, and edits are swapped into the cached chart so a later save writes them. Deletes are the exception. The same comment says they bypass the cache, and delete is indeed a single line that returns whatever ServiceDeleteTransaction.perform returns. Nothing there tells any chart that its services are gone.

That matters because save goes over every chart the session holds. Suppose a held chart lists services 41, 42 and 43, and the user deletes 42. Today perform returns true, delete returns true, and the chart still lists 41, 42 and 43. A lookup of 42 that reaches this chart can hand back a service that no longer exists, and the next save runs on a chart that still contains it. With the new code the chart lists 41 and 43 by the time delete returns true.

Whether that save would actually send service 42 again depends on Chart.save and its saveServices argument, which still has to be checked. ClaimDialog and ClaimItemDialog pass false there, which probably leaves services alone. I don't want correctness to hang on that argument, though. A held chart should simply not contain something that was deleted through this class.

The edit side has a quieter form of the same drift. After the dialog returns a new service, the loop looks for the old one with ==, and if no list entry is that exact object, the list stays as it is and the edited service is returned anyway. Screens can keep a Service for a while, and the chart has probably been loaded again in the meantime in some cases, so two objects for one service are plausible. The user then sees the edit on screen while the chart keeps the old version.

Take a screen holding object A with ID 42 while the chart's list holds B at index 1, also with ID 42. Under the present loop A is compared with every entry, nothing matches, B stays at index 1, and the edit is returned as if all were well. Under the new replaceService, B matches by ID, found becomes 1, and the edited service takes B's slot. The return value is the same in both cases; only the chart differs.

The lookups disagree as well. loadService with only an ID returns whatever IdUtils.find gives, while the variant taking a patient falls back to a linear scan on getId when that call returns null. The existence of the fallback suggests that IdUtils.find probably relies on ordering or some other property that the list does not always have. So a chart can hold a service that one lookup returns and the other reports as null. I split the patient variant after its null check, so its remaining body becomes findService, and both lookups use it.

For edits and deletes I need one definition of the same service. sameService accepts the identical object, or two services whose IDs are equal and greater than zero. The positive check is deliberate: a service that has not been saved yet probably has no real ID, and several of those could share zero. Matching them by ID would let an edit overwrite, or a delete remove, an unrelated new service. Such services still match by identity, which is the rule the edit loop uses today.

In replaceService identity still takes precedence. The loop notes an ID match but keeps going, and stops as soon as it meets the exact object, so every edit that is swapped in today lands in the same slot. Only when the exact object is absent does the ID match count, and with several such matches the last one is used, in line with the rule the lookup fallback documents. If neither matches, the list is untouched and the edit is still returned. I keep that, because adding a service to a chart that never held it would be a guess.

For deletes I considered having the session discard its charts and load them afresh. That would probably throw away unsaved edits in those same charts, which is worse than the problem at hand, and it depends on a session operation I would have to assume. Going through each service's own chart is another option, but a service object may point at an older chart than the one being held. Walking _session.getCharts() covers exactly the charts that save goes through, and needs no server traffic of its own.

The order of events in delete is important. The charts are touched only after perform has returned true. If it returns false, delete returns false and the charts stay as they are; if it throws, the exception leaves delete before any list has been changed. Callers such as BarcodeReport, which test the boolean, therefore get the same answers as before.

There are two traps in the removal itself. A caller may pass a chart's own service list, and shrinking that list while iterating over it would fail or skip entries, so dropServices copies the argument first. In that case the caller's list does become empty, which follows from it being the chart's list. The other trap is index shifting, which is why the inner walk runs from the end of each list and leaves the comparison loop as soon as it removes an entry.

Removal also assumes that getServices returns a list that can shrink. The present edit code already calls set on it, so it is evidently live, but set alone does not prove that remove works; a fixed-size list would refuse it. It is probably an ordinary ArrayList, and this is the one thing I would confirm in Chart. I would also check whether a chart keeps other references to its services, for instance through claims, since those are not handled here.

Some comments have to move with the code. The header can no longer claim that deletes bypass the cache, so it now says that they run over the comm link and then leave the held charts. The note about identity matching in the edit loop goes away with that loop, and edit gains a short description of what happens to the chart, including the case where nothing matches. The description of save mentions that deleted services are no longer in the charts it goes through. The signatures of the public methods stay the same.

A test should pin down a delete that succeeds, with 41, 42 and 43 becoming 41 and 43, next to one where perform returns false and the list stays whole. It should pass the chart's own list once to exercise the copy. For edits it should cover the identical object, a different object with the same positive ID, two unsaved services with ID zero where only the edited one is replaced, and a service the chart lacks. For lookups, a chart where IdUtils.find returns null for a service it holds should give the same service from both variants.

@@ -2,8 +2,9 @@
  * Wraps a session and an I/O channel so the report screens can look up, edit, print, save and
  * delete services. Service lookups go through the session's chart cache. The edit path swaps the
  * edited service into that cached chart's list, so a later save writes charts that already hold
- * the edit. Patient lookups and deletes bypass the cache and run transactions over the channel's
- * comm link.
+ * the edit. Deletes run a transaction over the channel's comm link and, once it succeeds, take the
+ * services out of the cached charts too. Patient lookups bypass the chart cache and run a
+ * transaction over the same link.
  */
 package dvns.milan.reports;
 
@@ -20,6 +21,7 @@
 import dvns.util.IdUtils;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceIO {
@@ -38,12 +40,17 @@
 	public Service loadService(int serviceID) throws Exception {
 		Chart chart = _session.getChartForService(_io, serviceID);
 		// Null when no chart holds the service; otherwise the chart's services are searched by ID.
-		return chart == null ? null : IdUtils.find(chart.getServices(), serviceID);
+		return chart == null ? null : findService(chart, serviceID);
 	}
 	
 	public Service loadService(Patient patient, int serviceID) throws Exception {
 		Chart chart = _session.getChart(_io, patient.getId());
 		if (chart == null) return null;
+		return findService(chart, serviceID);
+	}
+
+	/** Finds a service of the chart by ID; null when the chart does not hold it. */
+	private static Service findService(Chart chart, int serviceID) throws Exception {
 		Service ret = IdUtils.find(chart.getServices(), serviceID);
 		// Falls back to a linear scan on getId when IdUtils.find returns null; if several services
 		// match, the last one wins.
@@ -72,6 +79,11 @@
 		}
 	}
 	
+	/**
+	 * Lets the user edit the service and puts the result in its place in the cached chart. Returns
+	 * the edited service, or null on cancel or when the chart cannot be loaded. A service that the
+	 * chart does not hold is still returned, but the chart is left unchanged.
+	 */
 	public Service edit(Component parent, Service service) {
 		Chart chart = null;
 		try {
@@ -98,16 +110,36 @@
 			newService.getCurrent().noteRead(_io, newService.getId(),
 			newService.getSequences().size() - 1);
 		// Replace the edited service in the chart's service list.
-		List<Service> services = chart.getServices();
-		// Matches by identity, not equals, so only the exact object passed in is replaced; if it
-		// is absent, the list is unchanged but the new service is still returned.
+		replaceService(chart.getServices(), service, newService);
+		return newService;
+	}
+
+	/**
+	 * Puts newService in the place of service. The exact object is preferred; when the list holds
+	 * only other objects for the same service, the last of them is replaced.
+	 */
+	private static void replaceService(List<Service> services, Service service,
+		Service newService) {
+		int found = -1;
 		for (int i = 0; i < services.size(); i++) {
 			if (services.get(i) == service) {
-				services.set(i, newService);
+				found = i;
 				break;
 			}
+			if (sameService(services.get(i), service))
+				found = i;
 		}
-		return newService;
+		if (found >= 0)
+			services.set(found, newService);
+	}
+
+	/**
+	 * True for the same object or the same positive ID. Services without a positive ID match by
+	 * identity only, since several of them may share one value.
+	 */
+	private static boolean sameService(Service a, Service b) {
+		int id = a.getId();
+		return a == b || (id > 0 && b.getId() == id);
 	}
 
 	public PrintClaim getPrintClaim(String title, List<Claim> claims) {
@@ -122,7 +154,8 @@
 
 	/**
 	 * Saves every chart the session holds, in order; only the last chart's result string is
-	 * returned, or null when there are no charts.
+	 * returned, or null when there are no charts. Services removed by delete are no longer in
+	 * those charts.
 	 */
 	public String save(boolean saveServices) throws Exception {
 		String ret = null;
@@ -133,6 +166,26 @@
 	}
 	
 	public boolean delete(List<Service> svcs, String reason) throws Exception {
-		return ServiceDeleteTransaction.perform(svcs, reason, _io.getComm());
+		if (!ServiceDeleteTransaction.perform(svcs, reason, _io.getComm()))
+			return false;
+		dropServices(svcs);
+		return true;
+	}
+
+	/** Takes deleted services out of every chart the session holds. */
+	private void dropServices(List<Service> svcs) throws Exception {
+		// Copied first, since svcs may itself be one of the lists that shrink here.
+		List<Service> deleted = new ArrayList<Service>(svcs);
+		for (Chart chart : _session.getCharts()) {
+			List<Service> services = chart.getServices();
+			for (int i = services.size() - 1; i >= 0; i--) {
+				for (Service x : deleted) {
+					if (sameService(services.get(i), x)) {
+						services.remove(i);
+						break;
+					}
+				}
+			}
+		}
 	}
 }
